The analytics timer panel prints every duration as a bare count of seconds, so a long reading such as 3725 has to be converted in one's head. Show durations of a minute or more as minutes and seconds, with hours when needed. Shorter readings and the "-" placeholder stay unchanged.

getTimerDurationString returns "-" for -1 and passes everything else through Long.toString. That reads well for a few seconds, but the text never changes shape as the value grows: 125 gives "125" and 3725 gives "3725". Someone watching a timer climb has to divide by sixty to know how long it has been running, which defeats the purpose of a panel meant to be read at a glance.

I make the change inside this method because it already decides how a duration becomes text, and the durations on the panel probably all pass through it, so they keep one common format. Printing the raw seconds next to the clock form would keep both readings, but it makes each value longer and the rows are probably tight on width. I also leave values under a minute as plain numbers instead of writing "0:42", since those are already clear and their text need not change.

With the new lines, 42 still gives "42", 125 gives "2:05" and 3725 gives "1:02:05". The smaller units are padded to two digits, because otherwise 125 would come out as "2:5", which is easy to misread. I format with Locale.ROOT: Long.toString always produces ASCII digits, while formatting in the device's locale could switch to other digits once a value reaches a minute. That calls for importing Locale.

The boundaries are what a test should pin down: 59 gives "59", 60 gives "1:00", 3599 gives "59:59" and 3600 gives "1:00:00". The -1 check stays first, and since the under-a-minute branch also catches 0 and the remaining negatives, 0 stays "0" and -5 stays "-5" without reaching the division. Hours have no upper limit, so 90000 reads "25:00:00" and does not roll over into days. The comment in the method says any value other than -1 prints as its decimal string, which stops being true, so it has to describe the three forms.

@@ -13,6 +13,8 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -219,12 +221,23 @@
     }
 
     private String getTimerDurationString(long durationInSeconds) {
-        // A duration of -1 shows as "-"; any other value, including 0 or other negatives, prints
-        // as its decimal string, e.g. 42 gives "42".
+        // A duration of -1 shows as "-"; any other value under a minute, including 0 or other
+        // negatives, prints as its decimal string, e.g. 42 gives "42". Longer durations print as
+        // m:ss, e.g. 125 gives "2:05", or as h:mm:ss from one hour on, e.g. 3725 gives "1:02:05".
         if (durationInSeconds == -1L || durationInSeconds == -1L) {
             return "-";
         }
-        return Long.toString(durationInSeconds);
+        if (durationInSeconds < 60) {
+            return Long.toString(durationInSeconds);
+        }
+
+        long hours = durationInSeconds / 3600;
+        long minutes = (durationInSeconds % 3600) / 60;
+        long seconds = durationInSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
     }
 
 }
